Several Screen2 tests check less than their comments claim. The viewer-page test says no activity starts but never checks it. The store and share test reads the started-activity queue without checking that each tap started exactly one thing, so a stray extra activity would be blamed on the next button. The first back press is said to do nothing, but only finishing is checked. The banner test checks one retry but not the banner size or a second failure. Each test should check what its comments promise, so that regressions fail at the step that caused them.

The tests start the real Screen2 and then read side effects: the web view's URL, the activity shadow's queue of started intents, and the counters the banner component records. Several of them check only part of the behaviour their comments describe. The comments already state the full behaviour, so this is a gap in the checks, not in the screen.

The clearest case is buttons3To7LoadTheirPagesIntoTheViewer. Inside the loop, the comment says the pages load into the web view in place and that no activity starts. The only assertion compares webView().getUrl() with the expected page. If Button5 loaded the privacy page and also opened a browser, the URL check would pass and the test would stay green. I will call shadowOf(screen).getNextStartedActivity() after each tap and assert that it is null. I will also assert that the screen is not finishing, because a page button that closed the screen would still leave the URL set.

In storeButtonsOpenTheirPagesAndButton2SharesTheAppLink, each tap is followed by one getNextStartedActivity call. That call removes the oldest intent from the shadow's queue. If Button1 started two activities, the Button9 check would read Button1's second intent and fail with a message about the rating address, pointing at the wrong button. If a tap started nothing, the call returns null and the next line fails with a NullPointerException on getAction, which says nothing about the cause. I want each tap to be checked for exactly one started activity before the next tap happens.

The same three-step check is needed three times: take the next intent, assert it is not null, assert the queue is now empty. I will write it once as a small private helper next to tap and tapInMenu and use it for all three buttons. Inlining it would triple the lines and make the intent assertions harder to read. The helper needs assertNotNull, which the static imports lack, so I will import it with the other Assert methods. I will not move the helper into the viewer-page loop, because there the right check is simply that the queue is empty.

The store and share buttons send the user outside the app, so they should leave the viewer alone. At the end of that test I will assert that the web view still reports START_URL and that the screen is not finishing. That catches a button that wrongly loads its address into the viewer as well as starting an intent.

In backStepsThroughHistoryAndClosesOnReachingTheFirstPage, the comment before the first press says the handler takes the press and does nothing. Only assertFalse(screen.isFinishing()) follows. A handler that called goBack on an empty history, or reloaded some other page, would not be caught. I will also assert that the URL is still START_URL after that press. This matches the start test, which already establishes START_URL as the URL after startup.

For bannerLoadFailureAsksForAnotherBanner, the comment says the failure handler asks for another load with the same unit id. The test checks the count and the unit id but not the size, which the startup test does check as ApplovinBannerSize.StandardBanner. I will assert that the size is still StandardBanner after the retry. I will also send a second failure and expect three requests. The handler runs on every failure, so a retry that only fired once, or was guarded by a flag, would leave the banner empty after the second failure.

Two example inputs. First, suppose Button1 started an extra intent. Today the test reads the Button9 rating check from that stray intent and reports a wrong data string against the rating address. With the helper, the check right after Button1 fails because a second intent is queued, so the failure points at Button1. Second, suppose the handler's retry only works once. Today the single AdFailedToLoad("no fill") raises loadRequests from 1 to 2 and the test passes. With the new lines the second call leaves it at 2, and the assertion expecting 3 fails.

No check is removed or loosened. The developer, rating and chooser assertions stay as they are and only get their intent from the helper. tapInMenu is unchanged and still asserts that the sidebar opens and closes around each button. The new assertions rely only on things the file already uses: the activity shadow, the web view's getUrl, isFinishing and the banner's recorded fields.

One edge case is that Robolectric keeps the started-activity queue in the shared instrumentation, not per activity. Robolectric resets that queue before each test, so the queue is empty when a test begins and startup leaves nothing in it that a test would have to drain. Startup probably starts no activity, since the startup test does not expect one. If that ever changed, the first helper call would fail at Button1 and show the problem early rather than confusing a later check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,15 @@
     assertFalse(screen.Sidebar1.isOpen());
   }
 
+  // Returns the activity the last tap started, and checks that the tap started that one activity
+  // and no other, so that a stray intent fails at the tap that made it rather than at a later one.
+  private Intent onlyStartedActivity() {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void startLoadsTheStartValueMakesTheSideMenuAndLoadsTheBanner() {
     start();
@@ -97,8 +107,10 @@
     // The shadow keeps its own history list, and with only the start page in it there is nothing
     // to go back to.
     history.pushEntryToHistory(START_URL);
-    // On the first page the handler takes the press and does nothing.
+    // On the first page the handler takes the press and does nothing: the page stays and the screen
+    // stays open.
     screen.onBackPressed();
+    assertEquals(START_URL, webView().getUrl());
     assertFalse(screen.isFinishing());
     history.pushEntryToHistory("https://www.bhaskar.com/a");
     history.pushEntryToHistory("https://www.bhaskar.com/b");
@@ -125,21 +137,25 @@
   public void storeButtonsOpenTheirPagesAndButton2SharesTheAppLink() {
     start();
     tapInMenu(screen.Button1);
-    Intent developer = shadowOf(screen).getNextStartedActivity();
+    Intent developer = onlyStartedActivity();
     assertEquals(Intent.ACTION_VIEW, developer.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", developer.getDataString());
     // Button9's rating address differs from the one Screen1's Button8 opens.
     tapInMenu(screen.Button9);
-    Intent rating = shadowOf(screen).getNextStartedActivity();
+    Intent rating = onlyStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rating.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=io.kodular.exampleuser.HindiNews", rating.getDataString());
     tapInMenu(screen.Button2);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = onlyStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=io.kodular.exampleuser.HindiNews",
         share.getStringExtra(Intent.EXTRA_TEXT));
+    // These buttons send the user outside the app, so the viewer keeps the start page and the screen
+    // stays open.
+    assertEquals(START_URL, webView().getUrl());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -149,8 +165,10 @@
     String[] pages = {"copyright", "valuecredit", "privacy-policy", "about-us", "contact-us"};
     for (int i = 0; i < buttons.length; i++) {
       tapInMenu(buttons[i]);
-      // These pages load into the web view in place, and no activity starts.
+      // These pages load into the web view in place, no activity starts and the screen stays open.
       assertEquals("https://newsblog.example/p/" + pages[i] + ".html", webView().getUrl());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
     }
   }
 
@@ -158,9 +176,14 @@
   public void bannerLoadFailureAsksForAnotherBanner() {
     start();
     screen.Applovin_Banner1.AdFailedToLoad("no fill");
-    // The failure handler asks for another load with the same unit id, so the count goes from 1 to
-    // 2.
+    // The failure handler asks for another load with the same unit id and size, so the count goes
+    // from 1 to 2.
     assertEquals(2, screen.Applovin_Banner1.loadRequests);
+    assertEquals("YOUR_AD_UNIT_ID", screen.Applovin_Banner1.lastAdUnitId);
+    assertSame(ApplovinBannerSize.StandardBanner, screen.Applovin_Banner1.lastAdSize);
+    // Every failure asks again, not only the first, so a second failure takes the count to 3.
+    screen.Applovin_Banner1.AdFailedToLoad("no fill");
+    assertEquals(3, screen.Applovin_Banner1.loadRequests);
     assertEquals("YOUR_AD_UNIT_ID", screen.Applovin_Banner1.lastAdUnitId);
   }
 }
